The authentication configuration can only exclude one rectangle from comparison. Stamps often have more than one area that varies from print to print, such as a serial number and a date field. Today only one of them can be masked, so the other is still compared and can cause false rejections.

The configuration should accept any number of rectangular exclusion regions. A pixel inside any of them is never flagged as comparable. Existing code that builds the configuration with a single mask must keep working and produce exactly the same checker as it does now.

Today the class holds one `IntRectangle mask` next to a `ModulesToCheck` value. `getModuleChecker` walks every pixel of the binary image and flags a pixel as comparable only when `mask.isOutside(x, y)` holds. For BLACK and WHITE the pixel must also match the chosen colour. The mask is the only way to keep a region out of the comparison, and there is exactly one of it.

A stamp can have several regions that should never be compared, and they are rarely close together. With one rectangle the only workaround is a bounding box that covers all of them. That also hides the stable pixels in between, which weakens authentication. The need comes straight from this class's job of deciding which pixels count, so the fix belongs here and not in callers.

I want the configuration to carry a list of rectangles and treat a pixel as comparable only when it lies outside every one of them. The single-mask constructor stays and delegates to a new list constructor, passing `Collections.singletonList(mask)`. With one mask, "outside every mask" is the same as `mask.isOutside(x, y)`, so the existing path gives exactly the same result. The caller I know of, `StampProviderFactory`, builds the configuration with a single mask variable, and that call still resolves to the single-mask constructor.

The one compatibility wrinkle is overload resolution. A call that passes a bare literal `null` as the second argument would become ambiguous between `IntRectangle` and `List<IntRectangle>`. The known caller passes a variable that is probably declared as `IntRectangle`, so it is unaffected.

`getMask` keeps its name and return type, since other code may use it. It returns the first mask, or null when an empty list was given. Through the old constructor that is the very mask passed in, null included, so nothing changes for current users. A new `getMasks` exposes the whole list. The list is copied into an unmodifiable list at construction. The class is otherwise immutable (final fields, no setters), and a caller changing its own list afterwards should not silently change which pixels are compared.

Another approach the code hints at is to keep one field and build a composite rectangle type. `IntRectangle` lives elsewhere, though, and a union of rectangles is not a rectangle. I don't want to stretch that type's meaning. A second option is to fold the three nearly identical loops into one loop with a colour predicate. That tidies the code, but it is not what this need asks for, so I leave the loop structure alone. Instead I replace the `mask.isOutside(x, y)` test in each of the three branches with a private helper, `isOutsideMasks(x, y)`. The helper iterates the list and returns false on the first mask that contains the pixel. That keeps the switch readable and puts the "any mask excludes" rule in one place. The `default` branch that returns null is untouched.

Edge cases. An empty list excludes nothing: the helper returns true for every pixel, so ALL flags the whole image and BLACK or WHITE flag every pixel of that colour. Overlapping masks are harmless, because a pixel inside two masks is excluded once, the same as inside one. A null element in the list, including the `singletonList(null)` built from a null single mask, still throws a NullPointerException when the checker is built. Today the same call throws on `mask.isOutside`, so the failure mode does not change. A null list fails at construction because it is copied there. I am deliberately not adding new null handling.

Now an example with values. Take an 8×8 image with BLACK selected. Mask A covers the top-left 4×4 quarter and mask B covers the bottom-right 4×4 quarter. Today only A can be given, so black pixels in the top-right, bottom-left and bottom-right quarters are flagged. With the list of both masks, black pixels in the bottom-right quarter are no longer flagged; only black pixels in the top-right and bottom-left quarters are. Through the old constructor with mask A alone, the result is the same three quarters as before. With ALL and an empty list, all 64 pixels are flagged.

Besides the code, the comments need updating. The file header says the class extends the config with "a rectangular mask" and leaves out "every pixel inside the mask". The `getModuleChecker` javadoc says pixels outside "the mask" are flagged. Both become false or incomplete, so I reword them for one or more masks and extend the javadoc example with a second mask. The constructor javadoc gains notes on delegation, copying and the empty-list meaning, and `getMask` documents that it returns the first mask or null. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin down several things. The single-mask constructor gives a checker identical to the current behaviour for ALL, BLACK and WHITE. Two disjoint masks both exclude their pixels. Overlapping masks behave like their union. An empty list flags every pixel of the chosen colour. `getMask` returns the first list element and `getMasks` returns every mask in order. Changing the list passed in after construction does not change the checker.

@@ -1,8 +1,8 @@
 /*
- * Supplies authentication settings by extending a stored AuthenticationConfig with a rectangular
- * mask and a module colour choice. The numeric getters come from the base class. This class adds
- * the mixer and builds a per-pixel map of which pixels of a binary image may be compared, leaving
- * out every pixel inside the mask.
+ * Supplies authentication settings by extending a stored AuthenticationConfig with one or more
+ * rectangular masks and a module colour choice. The numeric getters come from the base class. This
+ * class adds the mixer and builds a per-pixel map of which pixels of a binary image may be compared,
+ * leaving out every pixel inside any of the masks.
  */
 package com.lorriria.ns.authentication;
 
@@ -13,23 +13,44 @@
 import com.lorriria.ns.image.source.ModuleCheckerPixelsSource;
 import com.lorriria.ns.model.AuthenticationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultAuthenticatorConfiguration extends AuthenticationConfig implements AuthenticatorConfiguration {
 
     private final IntRectangle mask;
+    private final List<IntRectangle> masks;
     private final ModulesToCheck modulesToCheck;
 
     /**
      * Passes the given config to the base-class constructor, which provides the inherited numeric
-     * settings.
+     * settings. The single mask becomes the only excluded region.
      */
     public DefaultAuthenticatorConfiguration(AuthenticationConfig authenticationConfig, IntRectangle mask, ModulesToCheck modulesToCheck) {
+        this(authenticationConfig, Collections.singletonList(mask), modulesToCheck);
+    }
+
+    /**
+     * Passes the given config to the base-class constructor and excludes every region in masks. The
+     * list is copied, so later changes to it have no effect. An empty list excludes no pixel.
+     */
+    public DefaultAuthenticatorConfiguration(AuthenticationConfig authenticationConfig, List<IntRectangle> masks, ModulesToCheck modulesToCheck) {
         super(authenticationConfig);
-        this.mask = mask;
+        this.masks = Collections.unmodifiableList(new ArrayList<IntRectangle>(masks));
+        this.mask = this.masks.isEmpty() ? null : this.masks.get(0);
         this.modulesToCheck = modulesToCheck;
     }
 
+    /**
+     * Returns the first mask, or null when no mask was given.
+     */
     public IntRectangle getMask() {
         return mask;
+    }
+
+    public List<IntRectangle> getMasks() {
+        return masks;
     }
 
     /**
@@ -46,10 +67,11 @@
     }
 
     /**
-     * Builds a checker the size of the image. Each pixel that lies outside the mask and matches
+     * Builds a checker the size of the image. Each pixel that lies outside every mask and matches
      * the chosen module colour is flagged as comparable; no other pixel is flagged. For example,
-     * with BLACK and a mask over the top-left quarter, only black pixels in the other three
-     * quarters are flagged.
+     * with BLACK and a single mask over the top-left quarter, only black pixels in the other three
+     * quarters are flagged; with a second mask over the bottom-right quarter, only black pixels in
+     * the top-right and bottom-left quarters are.
      */
     @Override
     public ModuleCheckerPixelsSource getModuleChecker(final BinaryImage binaryImage) {
@@ -59,7 +81,7 @@
             case ALL:
                 for (int y = 0; y < binaryImage.getHeight(); ++y) {
                     for (int x = 0; x < binaryImage.getWidth(); ++x) {
-                        if (mask.isOutside(x, y))
+                        if (isOutsideMasks(x, y))
                             checker.setIsComparable(x, y, true);
                     }
                 }
@@ -68,7 +90,7 @@
             case BLACK:
                 for (int y = 0; y < binaryImage.getHeight(); ++y) {
                     for (int x = 0; x < binaryImage.getWidth(); ++x) {
-                        if (binaryImage.isBlack(x, y) && mask.isOutside(x, y))
+                        if (binaryImage.isBlack(x, y) && isOutsideMasks(x, y))
                             checker.setIsComparable(x, y, true);
                     }
                 }
@@ -76,7 +98,7 @@
             case WHITE:
                 for (int y = 0; y < binaryImage.getHeight(); ++y) {
                     for (int x = 0; x < binaryImage.getWidth(); ++x) {
-                        if (binaryImage.isWhite(x, y) && mask.isOutside(x, y))
+                        if (binaryImage.isWhite(x, y) && isOutsideMasks(x, y))
                             checker.setIsComparable(x, y, true);
                     }
                 }
@@ -89,4 +111,16 @@
 
         return checker;
     }
+
+    /**
+     * Reports whether the pixel lies outside every mask, so a pixel inside any one of them is left
+     * out.
+     */
+    private boolean isOutsideMasks(int x, int y) {
+        for (IntRectangle region : masks) {
+            if (!region.isOutside(x, y))
+                return false;
+        }
+        return true;
+    }
 }
